When the server answers the sysInit or initConfig request successfully but sends no result, start-up quietly accepts it. Nothing is stored, and the app goes without that configuration, although this work is meant to run once a process. In the sysInit case the ad merchant check runs anyway, against whatever XsApp held before.

An answer without a result should lead to exactly one further request of the same kind, and never to an endless series. The GDT SDK should be set up only from a sysInit answer that really carries a result. Answers with a result should behave as they do today.

Both configuration requests treat a successful answer as a usable one. In each `onSuccess`, the line `t.result?.let { ... }` stores the result on `XsApp` if there is one and does nothing if it is null. The safe call prevents a crash, but it also hides the fact that the request has not delivered what it was made for. The class comment describes this as the app's start-up work, once a process, so a later start in the same process probably does not make up for an empty answer.

The sysInit callback has a second problem. After the safe call, it goes on to `FunUtils.isAdMerchantExist("app_id", "3")` whether or not anything was stored. The comment there says that this check reads its ad table from the `sysInitBean` stored on the line above, which is not true when the result is null. The check then reads whatever bean `XsApp` had before, so the decision to call `AdManagerGDT.init()` rests on data that this answer did not supply.

I want one further request when the result is missing. A success callback without a result means that the server was reached and answered, so a second request has a fair chance and is cheap. An unlimited repeat would be wrong, because a server that keeps sending empty answers would then be called in a loop by every installed app. A single Boolean parameter, `askAgain`, expresses the limit: the first request passes true, the repeat passes false, and there is no counter to keep anywhere.

To repeat a request, the code needs something it can call again, and the subscriptions are currently written inline in `onStartCommand`. I give each one its own private function, `requestSysInit` and `requestInitConfig`. RxJava's `repeat` or `retry` operators are the other obvious candidates, but `retry` reacts to errors and not to an empty success, and `repeat` would need a stop condition on the raw response. `SimpleEasySubscriber` is given the response class through `getClassType`, so the parsed response is probably only available inside the subscriber. The null check therefore belongs in `onSuccess`, where `t.result` is already read.

Take a sysInit answer with a null result, followed by one that carries a bean. Under the present lines, the first answer stores nothing, the merchant check runs against the old bean, and no second request is made. Under the new lines, the first answer calls `requestSysInit(false)` and returns before the check. The second answer stores its bean, and only then does the check decide about the GDT SDK. If the second answer is empty too, `askAgain` is false, so the callback returns without storing anything, running the check or sending a third request.

For initConfig there is no follow-up work, so the callback is simpler. A null result on the first answer leads to `requestInitConfig(false)`, and a null result on the second leaves `XsApp` as it was. An answer that carries a config is stored at once and causes no further request, exactly as now.

One consequence is deliberate. If `XsApp` already holds a usable `sysInitBean` from elsewhere and both answers are empty, the GDT SDK might be set up today from that older table, and it no longer will be. I accept this because the existing comment ties the setup to the bean that the answer has just stored. Requests that fail outright do not reach `onSuccess`, so their handling is not part of this change.

The repeat can be sent after `stopSelf(startId)` has run, since the answers may arrive later than that call. This is safe because the callbacks work through `BookApi`, `XsApp`, `FunUtils` and `AdManagerGDT` and never use the service's own state, and I say so in the comment beside the stop. `onStartCommand` keeps its order of sysInit, initConfig, `EventManager.refreshCollectionList()` and stop. `HomeAt` still starts the service through `InitializeService.start(this)`, which needs no change.

Tests should pin down the number of requests as well as the stored values. For each of the two requests, an answer with a result should give one request, an empty answer followed by a full one should give two requests and a stored value, and two empty answers should give two requests and no stored value. For sysInit, a test should also check that an empty answer does not set up the GDT SDK, even when an earlier bean lists the merchant.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up calls from onStartCommand and stops itself at the end of that same call. The
  * device check is handed to an IO thread, and the login state decides which server calls are made.
- * The sysInit and initConfig answers are stored on XsApp in their success callbacks.
+ * The sysInit and initConfig answers are stored on XsApp in their success callbacks, and a request
+ * whose answer brings no result is made once more.
  * START_NOT_STICKY keeps the system from restarting the service once it has stopped.
  */
 package com.zalratec.vmnovel.ui.service
@@ -26,7 +27,8 @@
 /**
  * The app's start-up work, once a process: the device check, the user's alias, a guest login
  * when there is no token (else the user's bought chapters and shelf from the server), the app
- * config and the GDT SDK, and the shelf into XsApp.
+ * config and the GDT SDK, and the shelf into XsApp. A config answer without a result is asked for
+ * once more; after a second one the process goes on with what XsApp already holds.
  */
 class InitializeService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
@@ -45,28 +47,52 @@
         } else {
             BookApi.getInstance().logout().subscribe(ApiLogoutSubscriber())
         }
+        requestSysInit(true)
+        requestInitConfig(true)
+        EventManager.refreshCollectionList()
+        // Passing startId lets the system ignore this stop if a newer start request has arrived in
+        // the meantime. Answers and second requests may come after the stop; they do not need a
+        // running service.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Requests the sysInit data. With [askAgain] set, an answer without a result leads to one more
+     * request, which itself never leads to a third.
+     */
+    private fun requestSysInit(askAgain: Boolean) {
         BookApi.getInstance().sysInit.subscribe(object : SimpleEasySubscriber<SysInitResp>() {
             override fun getClassType() = SysInitResp::class.java
 
             override fun onSuccess(t: SysInitResp) {
-                t.result?.let { XsApp.getInstance().sysInitBean = it }
-                // The GDT SDK is set up only after this answer arrives, because isAdMerchantExist
+                val result = t.result
+                if (result == null) {
+                    if (askAgain) requestSysInit(false)
+                    return
+                }
+                XsApp.getInstance().sysInitBean = result
+                // The GDT SDK is set up only after an answer with a result, because isAdMerchantExist
                 // reads its ad table from the sysInitBean stored on the line above.
                 if (FunUtils.isAdMerchantExist("app_id", "3")) AdManagerGDT.init()
             }
         })
+    }
+
+    /** Requests the initConfig data; [askAgain] works as in [requestSysInit]. */
+    private fun requestInitConfig(askAgain: Boolean) {
         BookApi.getInstance().initConfig.subscribe(object : SimpleEasySubscriber<InitConfigResp>() {
             override fun getClassType() = InitConfigResp::class.java
 
             override fun onSuccess(t: InitConfigResp) {
-                t.result?.let { XsApp.getInstance().initConfig = it }
+                val result = t.result
+                if (result != null) {
+                    XsApp.getInstance().initConfig = result
+                } else if (askAgain) {
+                    requestInitConfig(false)
+                }
             }
         })
-        EventManager.refreshCollectionList()
-        // Passing startId lets the system ignore this stop if a newer start request has arrived in
-        // the meantime.
-        stopSelf(startId)
-        return START_NOT_STICKY
     }
 
     companion object {
